While the driver waits for the passenger, the waiting bubble on the map appears once, a second after the wait stage is shown, and then freezes. It keeps showing the waited time from that moment and never moves from the "not late" hint to the "late" hint, even after the free waiting time has run out. The bubble should keep counting up once per second for as long as the order stays in the wait stage. Its hint should switch when the free waiting time ends, and the counting should stop when the order leaves the wait stage or the screen is destroyed.

Today scheduleWaitBubble reads the late-control values once. It computes waitedTime as currentTime minus dArrivedTime and freeWaitTime as pLateTime minus dArrivedTime. It cancels any earlier pending task, then posts one lambda 1000 ms later that calls showWaitPassengerBubble with those captured numbers. The comment there says plainly that the values are not recomputed when it runs. After that single run nothing is posted again, so the bubble shows one number and stays on it until another refresh happens to reschedule it.

showWaitPassengerBubble picks the hint by comparing control.currentTime with control.pLateTime. control.currentTime is the captured server time and never moves, so the hint can never change on its own. Take currentTime 1000, dArrivedTime 880 and pLateTime 1180. The bubble gets 121 and 300 and the psgNoLateText hint. It keeps both for as long as no new refresh arrives, even if the driver ends up waiting ten minutes. That is the gap: the bubble is a timer that does not tick.

I want the delayed task to become a chain. Each run shows the bubble for the given waited time and then posts the next run one second later with waitedTime plus one. freeWaitTime stays fixed, because the free window does not move. In the example the bubble then reads 121, 122, 123 and so on, one step per second, so it tracks real elapsed time without asking the server.

The hint has to follow the same clock. In place of control.currentTime I compare dArrivedTime plus waitedTime with pLateTime. On the first update that sum is exactly currentTime, since waitedTime was derived as currentTime minus dArrivedTime, so the first display is the same as today. On later updates it moves forward one second per tick. In the example the sum is 1000 at waitedTime 120 and 1180 at waitedTime 300, both still "not late" because the comparison is less-than-or-equal. At waitedTime 301 the sum is 1181, and the hint switches to psgLateText. The bubble then shows 302 against a free time of 300, so the number and the hint flip together. showWaitPassengerBubble is public. A caller that passes waitedTime as currentTime minus dArrivedTime gets the same hint as before. Only a caller passing some other waited time would see a different hint, and that hint would now match the number it shows.

I could keep the single lambda and have it re-read OrderServingClient or the cache each second. The late-control data only changes on a refresh, though, and each refresh of the wait stage already calls scheduleWaitBubble again with fresh values. Restarting the chain there, by cancelling the old one first, is enough. Between refreshes, counting locally is correct and cheap. A Handler-based repeating timer object would also work, but the file already runs its delayed work through Schedulers.postDelayed and Schedulers.removeCallbacks. A self-reposting Runnable stored in delayedWaitTask fits that pattern and keeps the promise that at most one task is pending.

The run body posts the next step through a helper rather than referring to itself, so a lambda would work as well as the anonymous Runnable used here. Because delayedWaitTask always holds the latest link, a single removeCallbacks on it stops the whole chain. I put that in a small cancel helper that also clears the field. scheduleWaitBubble uses it in place of its inline removal, and the tick interval becomes a named constant next to the other static finals, in the same camelCase style as logPrefix.

A counting bubble needs clear stop conditions, which the one-shot version never needed. First, refreshOrderStatus cancels the chain whenever the serving stage it reads is anything other than 2, so moving to pickup, sendoff or any other stage stops the counting at once. Second, each run checks the cached order itself and ends the chain when there is no current order or its stage is no longer 2. That covers the case where the order leaves the wait stage without a refresh reaching this presenter. Third, sixidkozp cancels the chain right after unregistering the receiver, so no update touches mapRouter or the bubble after this.c.onDestroy. Without these, a repeating task would keep running forever, which is the main risk of the feature.

The stage check on every run also applies to the first update. Today the first show is unconditional. Now it is skipped if the cached order has already left the wait stage when it fires. scheduleWaitBubble is only reached from showWaitContract, which refreshOrderStatus calls for stage 2 of that same cached order, so in the normal path the check passes. I see that as the intended behaviour rather than a regression. Stopping the chain does not hide a bubble that is already on the map. The bubble type exposes only the update call here, so removing it probably stays with whatever the new contract does to the map. That still has to be checked on a device.

Other early exits stay as they are. A null lateControl still returns without touching a pending chain, so a wait-stage refresh without late-control data leaves the current counter running, which is what the existing comment promises. An exception from OrderServingClient.getCurrentOrderInfo still prints the stack trace and returns. A status other than 2, or a negative waited or free time, still schedules nothing, but the early return in that case now leaves any running counter untouched. The stage check in each run will end it if the order has really moved on.

Threading should not change. Schedulers.postDelayed probably delivers on the main thread, as the one-shot task already did, and the broadcast handlers and lifecycle calls that cancel the chain run there too. So reassigning delayedWaitTask inside run and cancelling it elsewhere should not race. waitBubble is still created lazily on the first show and reused for every tick, so ticking creates no new bubble objects.

A test should drive a wait-stage refresh with currentTime 1000, dArrivedTime 880 and pLateTime 1180 and advance the scheduler. After one second the bubble should have received 121 and 300 with the no-late hint. After 181 further seconds it should receive 302 and 300 with the late hint. A second test should switch the cached order to stage 4 and refresh, then assert that no further update arrives. A third should call sixidkozp mid-count and assert the same. The existing assertions that stages 1, 2 and 4 install PickupContract, WaitContract and SendoffContract must keep passing, since the contract selection does not change.

@@ -80,6 +80,10 @@
      */
     public static final String mapBizTypeSwitchKey = "hhdriver_switch_map_biztype";
     /**
+     * Delay before the first update of the waiting bubble, and the interval between later updates.
+     */
+    public static final long waitBubbleTickMillis = 1000L;
+    /**
      * Null until sixqujwl runs. Most handlers check it and return early when it is null.
      */
     public sixpvlgylv_2.sixydjlkwu_2 mapRouter;
@@ -94,8 +98,9 @@
      */
     public kn.sixowfuhcf_2 waitBubble;
     /**
-     * The last task posted by scheduleWaitBubble. It is kept so it can be cancelled before a new
-     * one is posted, which leaves at most one pending task.
+     * The next pending update of the waiting bubble. Each update posts the following one and this
+     * field always holds the latest, so cancelWaitBubble stops the whole chain and at most one task
+     * is pending.
      */
     public Runnable delayedWaitTask;
     /**
@@ -289,6 +294,10 @@
         // Stage 4 uses the sendoff contract, 1 the pickup contract and 2 the wait contract. Any
         // other stage keeps whatever contract mapRouter already has.
         int bizStage = order.getServingStage();
+        // Leaving the wait stage stops the waiting bubble from counting on.
+        if (bizStage != 2) {
+            cancelWaitBubble();
+        }
         switch (bizStage) {
             case 4:
                 showSendoffContract(order);
@@ -359,17 +368,49 @@
             final int waitedTime = currentTime - arrivedTime;
             final int freeWaitTime = lateControl.pLateTime - arrivedTime;
             if (waitedTime >= 0 && freeWaitTime >= 0) {
-                // Cancels the earlier post, so repeated refreshes within a second do not show the
-                // bubble more than once.
-                if (delayedWaitTask != null) {
-                    Schedulers.removeCallbacks(delayedWaitTask);
+                // Cancels the earlier chain, so repeated refreshes restart the count from the
+                // fresh values instead of running two counters side by side.
+                cancelWaitBubble();
+                postWaitBubbleTick(lateControl, waitedTime, freeWaitTime);
+            }
+        }
+    }
+
+    /**
+     * Posts one update of the waiting bubble waitBubbleTickMillis from now. Each update shows the
+     * given waited time and then posts the next one with the waited time one second higher, so the
+     * bubble keeps counting while the cached order stays in the wait stage.
+     */
+    public final void postWaitBubbleTick(final OrderLateControl lateControl, final int waitedTime,
+                                         final int freeWaitTime) {
+        delayedWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The chain ends by itself once the current order has left the wait stage.
+                if (!isWaitStageActive()) {
+                    delayedWaitTask = null;
+                    return;
                 }
-                delayedWaitTask = () -> showWaitPassengerBubble(lateControl, waitedTime, freeWaitTime);
-                // Runs 1000 ms later using the values captured now. They are not recomputed when
-                // it runs.
-                Schedulers.postDelayed(delayedWaitTask, 1000L);
-            }
-        }
+                showWaitPassengerBubble(lateControl, waitedTime, freeWaitTime);
+                postWaitBubbleTick(lateControl, waitedTime + 1, freeWaitTime);
+            }
+        };
+        Schedulers.postDelayed(delayedWaitTask, waitBubbleTickMillis);
+    }
+
+    /**
+     * Cancels the pending bubble update, if any, which stops the counting.
+     */
+    public final void cancelWaitBubble() {
+        if (delayedWaitTask != null) {
+            Schedulers.removeCallbacks(delayedWaitTask);
+            delayedWaitTask = null;
+        }
+    }
+
+    public final boolean isWaitStageActive() {
+        final NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        return current != null && current.getServingStage() == 2;
     }
 
     public final void showWaitPassengerBubble(OrderLateControl control, int waitedTime, int freeWaitTime) {
@@ -379,9 +420,12 @@
             waitBubble = new kn.sixowfuhcf_2(a, mapRouter);
         }
         String title = a.getString(R.string.hh_main_map_bubble_wait_time);
-        // Example: currentTime 1000 <= pLateTime 1180, so the hint comes from psgNoLateText. At
-        // 1200 it would come from psgLateText.
-        String timeHint = control.currentTime <= control.pLateTime ? control.psgNoLateText.timeHint
+        // The moment being shown is the arrival time plus the waited time. It equals currentTime
+        // on the first update and moves on by one second with each later one.
+        // Example: dArrivedTime 880 and waitedTime 120 give 1000 <= pLateTime 1180, so the hint
+        // comes from psgNoLateText. At waitedTime 301 it gives 1181 and comes from psgLateText.
+        final int shownTime = control.dArrivedTime + waitedTime;
+        String timeHint = shownTime <= control.pLateTime ? control.psgNoLateText.timeHint
                 : control.psgLateText.timeHint;
         // Passes waitedTime plus one, so 120 becomes 121, while freeWaitTime is passed unchanged.
         waitBubble.sixpqdkzt(waitedTime + 1, freeWaitTime, title, timeHint);
@@ -420,8 +464,10 @@
 
     @Override
     public void sixidkozp() {
-        // Unregisters before this.c.onDestroy, matching the registration in sixqujwl.
+        // Unregisters before this.c.onDestroy, matching the registration in sixqujwl, and stops
+        // the waiting bubble so no update runs after destroy.
         receiver.unregister(HHDriverApplication.getInstance());
+        cancelWaitBubble();
         this.c.onDestroy();
     }
 
